The entry list at the end of the LazyColumn is always cut to the first 50 entries. The number is written into the building code, so a screen that wants a shorter preview, a longer list or no entries at all cannot ask for it. Callers should be able to pass their own limit when they build the list. Builders made the current way must keep showing at most 50 entries exactly as today. A limit of zero should hide the entries and their header, as an empty list does. A negative limit should be rejected when the builder is created.

Today `invoke` adds a fixed run of sections and then, if `items` is non-empty, a header section built from `ContentLambda(0, this.bottom)` and one `LazyListInterval` over a trimmed copy of the list. The trimming is inline. For a list longer than 50 it copies entries through an iterator into an `ArrayList` of capacity 50 and stops at the 50th. Otherwise it calls `CollectionsKt.toList`. The number 50 appears in the size check, the capacity, the break condition and several comments, and nothing outside the method can influence it.

That is the gap. The builder captures every other display choice at construction: colours, count, callbacks, states. Yet the one choice that decides how much of the list the user sees is hard-wired. A compact preview that wants ten rows has no way to get them. Neither does a full screen that wants every rule, or a mode that shows only the status sections. The natural fix follows the builder's own pattern: the limit becomes one more value captured at construction.

I want the existing call site to keep compiling and behaving exactly as before. `Screens.kt` constructs `LazyListBuilder(` with the thirteen current arguments. So the thirteen-argument constructor stays, and it delegates to a new fourteen-argument one, passing a public constant of 50. The new constructor does the field assignments and stores the limit in a new public final field, next to the other captured values. Kotlin overload resolution picks the thirteen-argument form for the present call, so nothing there changes.

A negative limit has no sensible meaning. Kotlin's `take` rejects it too. I would rather fail when the builder is created than somewhere inside composition, so the new constructor throws `IllegalArgumentException` with the offending value in the message before assigning anything. Zero is allowed and means "show no entries".

The trimming moves into a private static helper that takes the list and the limit. I considered keeping it inline and just replacing the literal. But the method already mixes section building with collection handling, and the limit brings two new cases, zero and very large, that are easier to get right in isolation. A static helper with no access to the scope is also the piece a test would most want to exercise directly.

Inside the helper, the old `list instanceof Collection` check goes away. A `List` is always a `Collection`, as the existing comment already admits, so only the size decides the path. If the size is at most the limit, the whole list goes through `CollectionsKt.toList`, as before. Otherwise the iterator loop runs with the limit in place of 50. The capacity of the `ArrayList` becomes the limit too. This path runs only when the list is longer than the limit, so that capacity is always below the list size. A caller passing `Integer.MAX_VALUE` to mean "no cap" never allocates a huge backing array, because such a limit always takes the `toList` branch.

Zero needs its own early return. The loop adds an element first and then checks `++takenCount == limit`. With a limit of 0 the counter would pass 0 without ever matching, and the loop would copy the entire list, the opposite of what was asked. So the helper returns `Collections.emptyList()` when the limit is 0. It returns the same when the list is empty, which keeps both "nothing to show" cases on one path. That needs a `java.util.Collections` import.

The order of checks in that first condition matters for one quiet case. Today a null `items` fails on `list.isEmpty()` before any interval work, after the fixed sections have been added. The `Intrinsics.checkNotNullParameter(list, "<this>")` call that follows can never fire, because the list has already been dereferenced. I put `list.isEmpty()` first in the helper's condition, so a null list still fails with the same kind of dereference at the same point, even when the limit is 0. The redundant intrinsic check is not carried over.

In `invoke`, the trimmed list is now computed before the header section instead of after it. The condition becomes `!shownItems.isEmpty()` rather than `!list.isEmpty()`. With the default limit the two agree: a non-empty list always yields at least one shown entry. With a limit of 0 the header and the interval are both skipped, so the column ends with the optional server entry, just as it does for an empty list. A header over zero rows would look broken. The header is still added before the interval, so the visible order inside the column does not change.

The rest of the interval construction stays as it is: `ListItemMapper(0)`, `A1.Q_2` with tag 13, `IndexAccessor`, `IndexedItemContent` and the `O.a_2` wrapper with key -632812321. All of it is still built from the trimmed list, and `size` still comes from `shownItems.size()`. The interval therefore reports at most the configured limit, and the accessor can index every position it reports.

Two worked cases make the equivalence concrete. With the default builder and 120 entries, the old code takes the iterator path, collects 50 and adds an interval of size 50. The new code sees 120 > 50, takes the same iterator path with a limit of 50, and also adds an interval of size 50 after the header. With exactly 50 entries, both versions go through `toList` and report 50. With a builder given a limit of 10 and 120 entries, the new code collects 10 and reports size 10. With a limit of 0 and 3 entries, it adds neither the header nor the interval.

The limit of 1 deserves a note in the comments. The old comment says `optimizeReadOnlyList` returns the collected list itself, which holds for 50 elements. For a single collected element it returns a one-element read-only list instead. The contents are identical either way, but the comment has to say so rather than stay false. The same goes for the comments that mention 50 in the break condition, the capacity and the interval size, for the empty-list explanation, and for the file header, which should say the cap is 50 by default and configurable.

Tests should pin down several things on the helper. Default behaviour holds at 49, 50, 51 and 120 entries. A limit of 0 returns an empty list and reads nothing. A limit of 1 returns exactly the first entry. A limit larger than the list returns all entries in order. On the builder, a negative limit throws at construction. The thirteen-argument constructor yields a `maxEntries` of 50. A zero limit with a non-empty list adds no interval to `scope.getIntervals()`.

@@ -2,15 +2,16 @@
  * Fills a LazyColumn scope with a fixed run of sections and then a capped list of entries, all
  * from values captured at construction. Each section is one content object wrapped in O.a_2 with
  * its own int key and passed to s.f.a with the scope. Two sections are added only when the state
- * is active or has a non-empty label. If the items list is non-empty, a header section is added,
- * then one interval of at most 50 entries whose parts are all built from the trimmed list.
+ * is active or has a non-empty label. If at least one entry is shown, a header section is added,
+ * then one interval of at most maxEntries entries (50 unless the caller passes another limit)
+ * whose parts are all built from the trimmed list. A limit of 0 shows neither.
  */
 package app.actions;
 
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyListBuilder implements Function1 {
+    // The number of entries listed when the caller does not pass its own limit.
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public final ProtectionState state;
     public final List items;
     public final Function0 header;
@@ -36,8 +40,17 @@
     public final long tint;
     public final Function0 trailing;
     public final Function0 bottom;
+    public final int maxEntries;
 
     public LazyListBuilder(ProtectionState protectionState, List list, Function0 header, long j, State itemsState, State selectedState, Function0 footer, int i, long j2, Function0 emptyContent, long j3, Function0 trailing, Function0 bottom) {
+        this(protectionState, list, header, j, itemsState, selectedState, footer, i, j2, emptyContent, j3, trailing, bottom, DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries caps how many entries the interval lists; 0 hides the entries and their header.
+    public LazyListBuilder(ProtectionState protectionState, List list, Function0 header, long j, State itemsState, State selectedState, Function0 footer, int i, long j2, Function0 emptyContent, long j3, Function0 trailing, Function0 bottom, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.state = protectionState;
         this.items = list;
         this.header = header;
@@ -51,6 +64,7 @@
         this.tint = j3;
         this.trailing = trailing;
         this.bottom = bottom;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -89,41 +103,18 @@
             s.f.a(scope, new O.a_2(true, -1836488495, serverEntryItem));
         }
         List list = this.items;
-        // For an empty list, neither the bottom section nor the interval is added, so the column
-        // ends with the optional server entry.
-        if (!list.isEmpty()) {
+        // At most the first maxEntries entries are listed, 50 unless the caller passed a limit.
+        List shownItems = takeEntries(list, this.maxEntries);
+        // When nothing is shown, because the list is empty or the limit is 0, neither the bottom
+        // section nor the interval is added, so the column ends with the optional server entry.
+        if (!shownItems.isEmpty()) {
             ContentLambda contentLambda = new ContentLambda(0, this.bottom);
             s.f.a(scope, new O.a_2(true, 417803696, contentLambda));
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            // At most the first 50 entries are listed
-            List shownItems;
-            // Since a List is always a Collection, only size decides the path. With 120 entries,
-            // the iterator copies entries up to the 50th. With exactly 50 or fewer, the whole list
-            // goes through CollectionsKt.toList.
-            if (!(list instanceof Collection) || 50 < ((Collection) list).size()) {
-                // A capacity of 50 matches the cap, so the list never has to grow.
-                ArrayList taken = new ArrayList<>(50);
-                Iterator iterator = list.iterator();
-                int takenCount = 0;
-                while (iterator.hasNext()) {
-                    taken.add(iterator.next());
-                    // The pre-increment counts the element just added, and breaking at 50 stops
-                    // before a 51st element is read.
-                    if (++takenCount == 50) {
-                        break;
-                    }
-                }
-                // This path runs only with more than 50 entries and always collects exactly 50, so
-                // optimizeReadOnlyList returns the collected list itself.
-                shownItems = CollectionsKt.optimizeReadOnlyList(taken);
-            } else {
-                shownItems = CollectionsKt.toList(list);
-            }
             // Kind 0 of ListItemMapper returns a BlockEntry's domain. It goes into A1.Q_2 with tag
             // 13 together with the trimmed list.
             ListItemMapper keyMapper = new ListItemMapper(0);
-            // size comes from the trimmed list, so the interval reports at most 50 items, matching
-            // what the accessor can index.
+            // size comes from the trimmed list, so the interval reports at most maxEntries items,
+            // matching what the accessor can index.
             int size = shownItems.size();
             A1.Q_2 keyFactory = new A1.Q_2(13, keyMapper, shownItems);
             IndexAccessor indexAccessor = new IndexAccessor(0, shownItems);
@@ -136,4 +127,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first limit entries of list, or all of them when the list is no longer than the
+    // limit. An empty list or a limit of 0 yields an empty list without reading any entry.
+    private static List takeEntries(List list, int limit) {
+        // isEmpty comes first, so a null list fails here even when the limit is 0.
+        if (list.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        // With 120 entries and the default limit, the iterator copies entries up to the 50th. With
+        // no more entries than the limit, the whole list goes through CollectionsKt.toList.
+        if (list.size() <= limit) {
+            return CollectionsKt.toList(list);
+        }
+        // Here the list is longer than the limit, so a capacity of limit never has to grow and
+        // stays below the list size even when a caller passes a very large limit.
+        ArrayList taken = new ArrayList<>(limit);
+        Iterator iterator = list.iterator();
+        int takenCount = 0;
+        while (iterator.hasNext()) {
+            taken.add(iterator.next());
+            // The pre-increment counts the element just added, and breaking at the limit stops
+            // before one more element is read.
+            if (++takenCount == limit) {
+                break;
+            }
+        }
+        // Exactly limit entries are collected, so optimizeReadOnlyList returns the collected list
+        // itself, or a one-element list when the limit is 1.
+        return CollectionsKt.optimizeReadOnlyList(taken);
+    }
 }
